The age-screen experiment only exposes its variations as plain strings, so code holding a tracked value must compare keys itself to learn which dialog, if any, is wanted. Let callers turn such a value into a typed variation that also says whether a dialog is shown. Missing or unknown values must count as the control. The variation keys, descriptions and their order stay unchanged.

The feature class keeps two parallel private lists, variations and variationDescriptions, tied together only by a comment saying that each description sits at the same index as its key. Nothing in these lines turns a value back into one of the three variations. AgeScreenLauncher calls trackAndGetValue() on this feature, and what it gets is probably the variation key as a string. From there the caller has to know the constants, compare them and decide for itself what an unexpected value means. That knowledge belongs next to the experiment's definition.

I want a nested enum with one entry per variation, carrying its key and description, plus a lookup from a nullable string. A lookup returning a Boolean would be smaller, but it would lose the difference between the birthdate and the age dialog, which is the point of having two non-control variants. Returning the description would only swap one string for another. With an enum, a caller can branch on the result, and a showsDialog property answers the simpler question of whether anything appears at all.

Once the enum holds each key and description together, keeping the hand-written lists would mean stating the same pairing twice, and a later variation could be added in one place and forgotten in the other. So I derive both lists from the enum's values. The entries are declared as control, birthdate, age, which is the order the lists have now, so index 1 gives VARIATION_BIRTHDATE and VARIATION_DESCRIPTION_BIRTHDATE both before and after. The lists are still built once per feature instance and still hold strings. The comment above them needs to name the enum as the source of the order, because declaration order now matters.

The lookup has to settle what happens with a value that fits nothing. Falling back to the control is the cautious choice, since its description says that the dialog is disabled, so a stale or mistyped value never puts a dialog in front of a user. Passing VARIATION_AGE yields the AGE entry, with showsDialog true. Passing null, or a text such as "foo" that equals none of the keys, yields CONTROL, with showsDialog false. Today the same inputs simply remain bare strings, with no answer from this class. Matching is exact, including case, because loosening it would quietly accept values that the experiment does not define. The cost of the fallback is that a caller cannot tell an unknown value from a real control assignment; anyone who needs that still has the raw string.

Tests should pin down that each of the three keys maps to its own entry, that null and an unknown text map to the control, and that only the control reports no dialog. One more should compare getVariationKeys() and getVariationDescriptions() with the constants in their present order, so that reordering the entries by accident is caught. Existing callers need no change, as the new lookup is purely an addition.

@@ -44,12 +44,11 @@
     }
 
     /**
-     * variationDescriptions uses the same order, so each description sits at the same index as its
-     * variation key.
+     * Both lists follow the order of AgeScreenVariation, so each description sits at the same index
+     * as its variation key.
      */
-    private val variations = listOf<String>(VARIATION_CONTROL, VARIATION_BIRTHDATE, VARIATION_AGE)
-    private val variationDescriptions = listOf<String>(VARIATION_DESCRIPTION_CONTROL, VARIATION_DESCRIPTION_BIRTHDATE,
-            VARIATION_DESCRIPTION_AGE)
+    private val variations = AgeScreenVariation.values().map { it.key }
+    private val variationDescriptions = AgeScreenVariation.values().map { it.description }
 
     override fun getKey(): String {
         return KEY
@@ -77,4 +76,26 @@
     override fun getCustomDimension(): GoogleAnalyticsCustomDimension? {
         return GoogleAnalyticsCustomDimension.EXPERIMENT_CD_180
     }
+
+    /**
+     * The variations of this experiment. The declaration order is the order of the variation keys.
+     */
+    enum class AgeScreenVariation(val key: String, val description: String) {
+        CONTROL(VARIATION_CONTROL, VARIATION_DESCRIPTION_CONTROL),
+        BIRTHDATE(VARIATION_BIRTHDATE, VARIATION_DESCRIPTION_BIRTHDATE),
+        AGE(VARIATION_AGE, VARIATION_DESCRIPTION_AGE);
+
+        val showsDialog: Boolean
+            get() = this != CONTROL
+
+        companion object {
+            /**
+             * Returns the variation whose key equals the value, or CONTROL if the value is null or
+             * unknown.
+             */
+            fun fromValue(value: String?): AgeScreenVariation {
+                return values().firstOrNull { it.key == value } ?: CONTROL
+            }
+        }
+    }
 }
